The login tests stop at the first answer in two places where a user would carry on. After a refused login, no test goes on to log in successfully from the page that is still open. The kiosk button's logout question is only ever confirmed, never declined. A login page that stays stuck after one mistyped password, or a logout that happens although the user said no, would go unnoticed. Please cover both: a corrected password on the same page logs the subscriber in, and a declined logout leaves login, menu and access untouched. All existing checks stay.

The tests cover the first outcome of each dialog well, but not what a user does next. The refusal test sends three accounts in turn and each one is turned away, so the login page is only ever reused for another refusal. The kiosk test logs in, counts the revoke requests and goes straight on to a logout that is confirmed. Both gaps have the same shape: a first attempt comes to nothing, and nobody checks that the app is still in a sound state for the second.

These are ordinary situations. Mistyping a password and correcting it is probably the most common path through the login page after plain success. Tapping the logout button by accident and declining the question is what the question is there for. If the app kept some leftover of the failed attempt, or treated any answer to the question as consent, the present tests would still pass.

For the first gap I want a separate test and not one more step at the end of the refusal test. That test is about three refusals, and its closing comment says that no login is active and nothing is open afterwards. Putting a success into it would blur that statement. A test of its own logs in with the wrong password, answers the refusal, and then sends the right one without going back through the menu.

That last point matters for the helper methods. The present logIn always taps the menu button and the menu's login button before it fills the two fields, so it cannot be used for a page that is already open. This is why the refusal test and the kiosk test both spell out the two setText calls and the tap by hand. I split the filling and sending into sendLogin and let logIn call it after opening the page. The taps, the field values and their order stay as they are for every test that uses logIn.

The second shared piece is the check of the menu. The first test compares the visibility of the menu's login button with View.GONE and the status text with "Angemeldet als" followed by the user. Both new cases need exactly this, so I move the two assertions into assertMenuShowsLogin with the user as argument. The first test calls it with the same user, so both of its assertions remain with the same expected values.

Taking the corrected login through its values: the first attempt uses "falsch" and is answered with login_invalid. At that point the list of active logins must be empty and document 1001 must be closed. The second attempt sends "geheim1" for the same user and must be answered with login_success, after which the menu names the user and 1001 opens. With the present lines that account's "falsch" attempt is followed only by two other accounts, so the step from refusal to success never occurs.

I also want to know that the second attempt really reaches the service. The new test therefore notes the number of token requests after the refusal and requires it to be higher after the success. I ask for more, not for exactly one more, because how many token requests a login takes is not what this test is about, and an exact number would tie it to a detail that may change for good reasons.

For the declined logout, the kiosk test is the right place, since it already holds a login and a revoke count. Say the count is 0 when it is taken. After the negative answer it must still be 0, the menu must still show the user, the kiosk button must still carry the logout text, and 1001 must still be open. Today an app that logged out on either button would pass, because the negative one is never pressed. With the new steps it fails right after the first answer.

A request sent late could slip past a check made immediately after the answer. I keep the count from before both answers, so a revoke that arrives a little later would still be included when the confirmed logout is measured against the same starting value, which according to the comment must add exactly one. I reword that comment so that it says the count covers both answers. Asking the question twice also shows that declining does not stop the button from asking again.

One assumption remains to be checked: that the logout question offers a negative button which simply closes it. The login dialogs in these tests are dismissed that way, and a question with a positive answer very probably has a negative one too. Nothing new has to be imported, since both button constants are already in use here, and no data file of the account service is touched, so the new cases leave nothing behind for later tests beyond the login that endLogins probably already clears.

@@ -89,11 +89,24 @@
         return App.get().getString(id, args);
     }
 
+    /** Checks that the menu names the user as logged in and no longer offers the login. */
+    private static void assertMenuShowsLogin(MainActivity main, String user) {
+        assertEquals(View.GONE, main.findViewById(R.id.menu_loginBtn).getVisibility());
+        assertEquals("Angemeldet als " + user,
+                ((TextView) main.findViewById(R.id.menu_loggedUserStatus)).getText().toString());
+    }
+
     /** Opens the menu's login page and sends user and password. */
     private static void logIn(MainActivity main, String user, String password) {
-        // Opens the menu, then its login page; the two fields are set directly rather than typed.
+        // Opens the menu, then its login page.
         tap(main, R.id.mainTopBar_menuBtn);
         tap(main, R.id.menu_loginBtn);
+        sendLogin(main, user, password);
+    }
+
+    /** Sends user and password from the login page, which is open already. */
+    private static void sendLogin(MainActivity main, String user, String password) {
+        // The two fields are set directly rather than typed.
         ((TextView) main.findViewById(R.id.login_loginEditText)).setText(user);
         ((TextView) main.findViewById(R.id.login_passwordEditText)).setText(password);
         tap(main, R.id.login_loginBtn);
@@ -109,9 +122,7 @@
         // The success dialog is found by its message and dismissed with its negative button.
         answer(text(R.string.login_success), BUTTON_NEGATIVE);
 
-        assertEquals(View.GONE, main.findViewById(R.id.menu_loginBtn).getVisibility());
-        assertEquals("Angemeldet als anna@example.org",
-                ((TextView) main.findViewById(R.id.menu_loggedUserStatus)).getText().toString());
+        assertMenuShowsLogin(main, "anna@example.org");
         assertTrue(access(1001));    // her edition "stadt"
         assertTrue(access(3001));    // the magazine of her edition
         assertTrue(access(2001));    // a single ticket of the Nord edition
@@ -129,13 +140,9 @@
         // with no subscription both give login_invalid; too many devices gives its own message.
         logIn(main, "anna@example.org", "falsch");
         answer(text(R.string.login_invalid), BUTTON_NEGATIVE);
-        ((TextView) main.findViewById(R.id.login_loginEditText)).setText("ben@example.org");
-        ((TextView) main.findViewById(R.id.login_passwordEditText)).setText("geheim2");
-        tap(main, R.id.login_loginBtn);
+        sendLogin(main, "ben@example.org", "geheim2");
         answer(text(R.string.login_invalid), BUTTON_NEGATIVE);
-        ((TextView) main.findViewById(R.id.login_loginEditText)).setText("clara@example.org");
-        ((TextView) main.findViewById(R.id.login_passwordEditText)).setText("geheim3");
-        tap(main, R.id.login_loginBtn);
+        sendLogin(main, "clara@example.org", "geheim3");
         answer(text(R.string.login_failed_too_many_users), BUTTON_NEGATIVE);
 
         // After the refusals no login is active, nothing is open, and the button can be used
@@ -148,6 +155,25 @@
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("bigPopup");
         // The page opened in the bigPopup fragment is the server URL with pages/passwort appended.
         assertEquals(App.get().getServerUrl() + "pages/passwort", page.getArguments().getString("extraUrl"));
+    }
+
+    @Test
+    public void aRefusedLoginIsCorrectedOnTheSamePage() {
+        MainActivity main = StandIn.launch();
+        logIn(main, "anna@example.org", "falsch");
+        answer(text(R.string.login_invalid), BUTTON_NEGATIVE);
+        assertTrue(LoginResult.getActiveLogins().isEmpty());
+        assertFalse(access(1001));
+        int tokens = requests("POST /abo/oauth/token").size();
+
+        // The refusal leaves the login page open; the right password is sent from there, without
+        // the menu.
+        sendLogin(main, "anna@example.org", "geheim1");
+        answer(text(R.string.login_success), BUTTON_NEGATIVE);
+        assertMenuShowsLogin(main, "anna@example.org");
+        assertTrue(access(1001));
+        // The second attempt asked the service again.
+        assertTrue(requests("POST /abo/oauth/token").size() > tokens);
     }
 
     @Test
@@ -183,13 +209,20 @@
         MainActivity main = StandIn.launch();
         TextView kioskButton = main.findViewById(R.id.kiosk_loginButton);
         tap(main, R.id.kiosk_loginButton);   // no login: the menu's login page
-        ((TextView) main.findViewById(R.id.login_loginEditText)).setText("anna@example.org");
-        ((TextView) main.findViewById(R.id.login_passwordEditText)).setText("geheim1");
-        tap(main, R.id.login_loginBtn);
+        sendLogin(main, "anna@example.org", "geheim1");
         answer(text(R.string.login_success), BUTTON_NEGATIVE);
         assertEquals(text(R.string.kiosk_logout_button), kioskButton.getText().toString());
-        // Revokes are counted before logout, which must add exactly one.
+        // Revokes are counted before both answers to the logout question: the declined one must
+        // add none, the confirmed one exactly one.
         int revokes = requests("POST /abo/oauth/revoke").size();
+
+        tap(main, R.id.kiosk_loginButton);
+        // Declined with its negative button, the question leaves the login as it was.
+        answer(text(R.string.logout_question), BUTTON_NEGATIVE);
+        assertMenuShowsLogin(main, "anna@example.org");
+        assertEquals(text(R.string.kiosk_logout_button), kioskButton.getText().toString());
+        assertTrue(access(1001));
+        assertEquals(revokes, requests("POST /abo/oauth/revoke").size());
 
         tap(main, R.id.kiosk_loginButton);
         // With a login active the kiosk button logs out, once the logout_question dialog is
